Pausing a karaoke round in the middle of a sentence stops that sentence's recording, and resuming continues from the same spot. The singer then gets only the tail of the line and has no fair chance at it. Resuming should go back to the beginning of the sentence that was interrupted. A pause between sentences should still resume exactly where it stopped.

The click listener on `pauseIcon` is a plain toggle. It reads `isPlaying`, sets `playWhenReady` to the opposite value, and calls `onPlaybackStopped()` when the song was playing. Its comment says that pausing stops recording, so the sentence being sung is cut off at that point. On resume nothing moves the playhead, and the song continues in the middle of the line. Recording probably starts again for that same sentence, with the full text expected and only the remaining audio available, so the score would suffer for a reason unrelated to pronunciation.

The timed sentences already hold what I need. `getExerciseAtTime` returns the sentence under a position, or null in a gap, and `startLong` gives its beginning. I do the rewind on resume, just before `playWhenReady` becomes true. Doing it at pause time would also work, but the picture and position would jump back as soon as the user taps pause, which looks wrong on a paused screen. I look up the sentence by playhead position rather than using `currentSong`, because polling may lag behind a boundary and that field may still name the previous sentence.

The boundary needs care. With sentences at 1000–4000 and 4000–7000, time 4000 belongs to the first one, because the ranges are inclusive and the first match wins. If I seek to exactly 4000 to replay the second sentence, the lookup can pick the first one again and record the wrong text. I therefore seek to one millisecond after the start. For a pause at 5500, the present listener resumes at 5500 and leaves 1500 ms of the second sentence; the new one seeks to 4001 and leaves almost all of it. For a pause at 7500 the lookup gives null, so playback continues from 7500 as it does now.

`isPlaying` is also false while the player is buffering and after the song has ended, so a tap in those states takes the resume branch too. Seeking there would be harmful: after the end it could restart a song whose round is already over. I therefore rewind only in `STATE_READY`, which is the state a paused player normally stays in. I also skip the seek when the target is not before the current position, so a resume never jumps forward. The seek may cause a short buffering phase, and the polling should pick up again once the player is ready.

A test should pin down the two positions above, a resume after the end that does not seek, and a pause at 4001, where no seek is needed. It still has to be checked whether an interrupted recording can deliver a score of its own. If it can, the same sentence may count twice, but resuming inside a sentence probably carries that risk today as well, so I leave scoring alone.

@@ -438,6 +438,28 @@
     }
 
     /**
+     * Moves a paused player back to the beginning of the sentence under its playhead, so that the
+     * sentence interrupted by the pause can be sung and recorded as a whole. In a gap between
+     * sentences the position stays as it is.
+     */
+    private fun rewindToSentenceStart(pausedPlayer: Player) {
+        // The player is also "not playing" while it buffers and after the song has ended. Seeking
+        // then would skip back unexpectedly or restart a finished round.
+        if (pausedPlayer.playbackState != Player.STATE_READY) {
+            return
+        }
+
+        val position = pausedPlayer.currentPosition
+        val sentence = getExerciseAtTime(position) ?: return
+        // One ms past the start, because a start time shared with the end of the previous sentence
+        // still belongs to that previous sentence in getExerciseAtTime.
+        val restartPosition = sentence.startLong + 1
+        if (restartPosition < position) {
+            pausedPlayer.seekTo(restartPosition)
+        }
+    }
+
+    /**
      * Returns the first exercise whose inclusive [startLong, endLong] range contains timeMs, or
      * null in gaps. Example: with sentences at 1000–4000 and 4000–7000, time 4000 returns the
      * first one and 7500 returns null.
@@ -858,13 +880,16 @@
         recordStatusLayout.setOnClickListener { pauseIcon?.callOnClick() }
 
         // Toggles on the player shown in the chosen view. Pausing stops recording and hides the
-        // hearts. Resuming restarts polling and logs a play press. The icon becomes "play" after a
-        // pause and "pause" after a resume.
+        // hearts. Resuming goes back to the start of an interrupted sentence, restarts polling and
+        // logs a play press. The icon becomes "play" after a pause and "pause" after a resume.
         pauseIcon?.setOnClickListener {
             val selPlayer =
                 if (cameraMode) secondaryPlayerView.player else playerView.player
             selPlayer?.run {
                 val playing = this.isPlaying
+                if (!playing) {
+                    rewindToSentenceStart(this)
+                }
                 this.playWhenReady = !playing
                 if (playing) {
                     onPlaybackStopped()
